SdCardTestExecutor can run its Speed Test only once. After a Timeout, a Failure or a shutdown, another call to executeSpeedTest does nothing, so a user whose card was briefly busy cannot simply try again; the caller has to build a new executor. Callers should be able to ask explicitly for a fresh run on the same executor, even while a run is in progress. The abandoned run must neither report an event afterwards nor use the card at the same time as the new one, since that would distort the measured speed. Existing calls to executeSpeedTest and shutdownSpeedTest should behave as they do today.

Today executeSpeedTest returns early whenever disposable is not null, and its own comment says that the field is never cleared, not even by shutdownSpeedTest. The first call therefore uses up the executor. With the default timeout, a first call that ends in Timeout after 35000 ms leaves disposable set, and a second call returns at the guard without touching the card or posting anything. The same happens after a Failure or a Success.

The obvious fix is to clear disposable when a run ends or is shut down, so that executeSpeedTest works again. I decide against it, because the guard protects callers. SdCardTestViewModel calls executeSpeedTest and shutdownSpeedTest, and it may well rely on a repeated call being ignored. A retry is a deliberate act, so it gets its own method, restartSpeedTest. The guard stays as it is, and both methods share a private startSpeedTest that holds the Rx chain.

restartSpeedTest disposes the current subscription, if there is one, and then starts a new run. Because startSpeedTest assigns the new subscription to disposable, a later shutdownSpeedTest acts on the new run, and a later executeSpeedTest is still ignored. If nothing has run yet, there is nothing to dispose and the method simply starts the first run. Disposing a subscription that has already finished is harmless in RxJava, so I need no separate check for that state.

Disposing the old run does not mean that it has stopped. The chain uses unsubscribeOn with a new thread, so the cancellation reaches speedTest.cancel() asynchronously, and the test may take a moment to react. Under the present subscribeOn(Schedulers.newThread()), a restarted run would get its own thread at once and could access the card while the old run is still winding down. For a speed measurement that is the worst kind of overlap, because the result would look valid and yet be too low.

I therefore move the work to a scheduler backed by a ThreadPoolExecutor with exactly one thread and a queue. The new task cannot begin until the old task has returned. I prefer this to a lock around the test body, because a queued run that is disposed before it starts is dropped instead of waking up later to create a file that nobody needs. A single Schedulers.newThread() worker would also serialise the runs, but then someone would have to dispose that worker at the right time.

Two details of that scheduler matter. Disposing a run on Schedulers.newThread() interrupts its thread, so I pass true as the second argument of Schedulers.from to keep the work interruptible. The executor also has no close method that could shut the pool down, so I let even the core thread time out after 1000 ms without work. An executor that is no longer used then does not keep a thread alive.

The other risk is a late event. Success and Failure are delivered on the main thread because of observeOn, but the timeout without an explicit scheduler fires on the computation scheduler. Its fallback could already be running when a restart disposes the old run, and it would then post Timeout while the new run is under way. If I pass AndroidSchedulers.mainThread() to timeout, every event comes from the main thread. A restart called from the main thread then either comes after the old event or prevents it, so the documentation asks for main-thread calls.

Suppose a run starts at 0 ms with the default timeout and the caller restarts it at 10000 ms. Today the caller can only repeat executeSpeedTest at that point, which does nothing, and the first run times out at 35000 ms if it hangs. With restartSpeedTest, the first run is disposed at 10000 ms and its timer never posts. The second run has its own 35000 ms and times out at 45000 ms at the latest. That period includes any wait for the first run to stop, which is probably short. If the old run is stuck on the card, a Timeout for the new run is the honest answer.

onSpeedTestEvent keeps its last value until the new run posts one. I do not reset it to null, because the type is MutableLiveData of a non-null SpeedTestEvent and observers probably do not expect null. The documentation states this, so that a screen offering a retry shows its own progress. The comments on the guard and on setCancellable also need updating, since restartSpeedTest is now another way to start a run and another source of disposal.

A test should pin down that a second executeSpeedTest is still ignored, and that restartSpeedTest starts a run after a Timeout, after a Failure and after shutdownSpeedTest. It should also restart during a run and check that the first run posts nothing more, and that the second creates its test file only once the first has ended. Finally, shutdownSpeedTest after a restart must cancel the second run.

@@ -8,6 +8,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,6 +21,7 @@
  *
  * Speed Test is optional. It is executed with [executeSpeedTest] method.
  * Its results are posted as [SpeedTestEvent]s to [onSpeedTestEvent].
+ * To repeat it, for example after a [Timeout] or a [Failure], use [restartSpeedTest].
  *
  * Test files are created in [SdCardState.sdCardPath].
  * They are erased when the test is completed, when an [IOException] was
@@ -28,29 +31,62 @@
 
     private companion object {
         private const val FILE_NAME = "xperia_sdcard_test_file"
+
+        // How long the test thread is kept without work before it ends.
+        private const val IDLE_THREAD_TIMEOUT_MS = 1000L
     }
 
     private var disposable: Disposable? = null
 
+    // One thread only, so a restarted run begins after the previous one has stopped and erased its
+    // test file. Two runs at once would distort the measured speed.
+    private val testScheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) },
+        true
+    )
+
     val onSpeedTestEvent = MutableLiveData<SpeedTestEvent>()
 
     /**
-     * Runs the Speed Test.
+     * Runs the Speed Test, unless this executor has already started it before.
      *
      * It times out after the timeout from [DebugConfig], or 35 seconds by default.
      */
     fun executeSpeedTest() {
-        // Only one run per executor: disposable is never cleared, not even by shutdownSpeedTest.
+        // disposable is never cleared, not even by shutdownSpeedTest, so any further run has to be
+        // requested with restartSpeedTest.
         if (disposable != null) {
             return
         }
+        startSpeedTest()
+    }
+
+    /**
+     * Runs the Speed Test again, whether the previous run is finished, shut down or still going.
+     * A run that is still going is cancelled and posts no event. Call this on the main thread.
+     *
+     * The new run has the same timeout as in [executeSpeedTest], which includes the time the
+     * cancelled run needs to stop. [onSpeedTestEvent] keeps its last event until the new run
+     * posts one.
+     */
+    fun restartSpeedTest() {
+        disposable?.dispose()
+        startSpeedTest()
+    }
+
+    private fun startSpeedTest() {
         // The value is in milliseconds; the default of 35000 ms is 35 seconds.
         val timeout = debugConfig?.sdCardTestTimeout ?: 35000L
         disposable = testTaskSingle
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(testScheduler)
             .unsubscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(timeout, TimeUnit.MILLISECONDS) { onSpeedTestEvent.postValue(Timeout) }
+            // On the main thread as well, so a restarted run gets no late Timeout of the previous one.
+            .timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) {
+                onSpeedTestEvent.postValue(Timeout)
+            }
             .subscribe(
                 { success -> onSpeedTestEvent.postValue(success) },
                 { onSpeedTestEvent.postValue(Failure) }
@@ -72,7 +108,8 @@
         Single.create { singleSubscriber ->
             val testFile = File.createTempFile("${FILE_NAME}_", null, sdCardState.sdCardPath)
             val speedTest = SpeedTest(testFile)
-            // Disposal, whether from shutdownSpeedTest or the timeout, cancels the running test.
+            // Disposal, whether from shutdownSpeedTest, restartSpeedTest or the timeout, cancels the
+            // running test.
             singleSubscriber.setCancellable { speedTest.cancel() }
 
             val sdCardSpace = SdCardSpace(
